When the interest tags step of onboarding opens with preselected tags, the count that the chip listeners use for the 5-tag limit can disagree with the label. The label and the Next button reflect the chips that are really checked, but the shared count is taken from the preselected ids in the event, whether or not a chip exists for each of them. A user can then see "3/5" while the limit is already used up. The listeners' count, the label and the Next state should agree as soon as the chips are shown.

The `TagsSelected` branch works out the number of selected tags twice, from two different sources. `selectedCount`, which is handed to `InterestTagCheckListener`, is seeded with `uiEvent.checkedIds.size` before `populateChips` runs. The label and the argument of `setNextEnabled` come from `chipGroup.checkedChipIds.size` after it has run. Nothing reconciles the two values, so any gap between the requested ids and the chips that end up checked stays in the listener's count for as long as those chips live.

The plainest way to get such a gap is a preselected id that has no counterpart in `uiEvent.names`, for example a tag that was saved earlier and is no longer offered. Suppose `checkedIds` holds five ids and only three of them end up as checked chips. Today the label reads "3/5" and Next is enabled, but `selectedCount.element` is 5. The existing comment says this count feeds the 5-tag limit, so the listener probably refuses a fourth tag although two places are free. With the new lines, `selectedCount.element` is 3 after population, the label still reads "3/5", and two more tags fit.

There is a second way to drift, and it depends on how `populateChips` orders its work, which still has to be checked. If it attaches the listener before it checks a chip, the listener is called for each preselected chip and probably increments the count. Three valid ids would then start at 3 and finish at 6. Starting the count at zero avoids this double counting: it climbs from 0 to 3 during population, and the assignment afterwards confirms 3. If the listener is attached after checking, no callback fires, the count stays at 0 during population, and the same assignment sets it to 3.

I choose to assign the count after population because the chip group is already the source that the label trusts. Filtering `checkedIds` against `names` beforehand is the obvious alternative, but it would repeat in this branch the matching that `populateChips` presumably does, and the two could diverge again. It would also do nothing about callbacks during population. Keeping the old seed and only correcting it afterwards is not enough either: while the chips are being filled, an inflated count could make the listener reject a preselected chip, and the later reading would then record that wrong result.

The assignment reaches the listener because `Ref.IntRef` is a mutable holder and the listener receives the holder itself, not a copy of its number. That makes the order of statements important: the holder has to exist before `populateChips`, while its final value can only be known after that call. I state this in a comment, since a fresh `Ref.IntRef()` with no value looks like an oversight at first sight. I also read the label and the Next condition from `selectedCount.element`, so that there is one number in this branch and no second local that could go its own way.

For users whose preselected ids all have chips, and where no callback fires during population, nothing changes: three ids give a count of 3, "3/5" and an enabled Next both before and after. An empty `checkedIds` gives 0, "0/5" and a disabled Next. The threshold of 3 and the text format stay as they are. If the listener does react during population, it may briefly write its own label or Next state, but the statements after `populateChips` set both again. The file header should also say where the shared count comes from, because it already describes that sharing.

A test should emit `TagsSelected` with five checked ids of which only three have chips, then expect "3/5" and Next enabled, and check that two further chips can be selected before the limit applies. A second case should use three matching ids and select two more, which pins down that population does not count the preselected chips twice. A third case with no preselected ids should show "0/5" with Next disabled.

@@ -2,6 +2,8 @@
  * Collects interest tag UI events while the fragment is at least STARTED. It rebuilds the chips,
  * updates the count label, toggles the activity's Next button, tracks loading and advances
  * onboarding. The chip listeners created here share one count with InterestTagCheckListener.
+ * That count, the label and the initial Next state are all taken from the chips that are checked
+ * once the group has been populated, not from the number of ids in the event.
  */
 package me.selledex.uc.module.onboarding.interesttags
 
@@ -22,25 +24,27 @@
                         binding?.let { binding ->
                             val chipGroup = binding.chipGroup
                             binding.interestTagsLoadingProgressBar.hide()
-                            // The shared count starts at the number of preselected tags, so the
-                            // 5-tag limit counts tags that were already checked.
-                            val selectedCount = Ref.IntRef().apply {
-                                element = uiEvent.checkedIds.size
-                            }
+                            // The shared count stays at zero until the chips exist. If checking a
+                            // preselected chip already calls the listener, that chip is then
+                            // counted once and not on top of the preselected ids.
+                            val selectedCount = Ref.IntRef()
 
+                            // The listener holds the same IntRef, so it also sees the value that
+                            // is assigned after this call.
                             chipGroup.populateChips(
                                 uiEvent.names,
                                 uiEvent.checkedIds,
                                 InterestTagCheckListener(selectedCount, this@collectUiEvents, binding)
                             )
 
-                            // The label and Next state are computed from the chips actually
-                            // checked after populating; for example, 3 checked chips give "3/5"
-                            // with Next enabled.
-                            val numberOfSelectedChip = chipGroup.checkedChipIds.size
+                            // A preselected id without a chip must not use up a place in the 5-tag
+                            // limit, so the shared count is set from the chips actually checked.
+                            selectedCount.element = chipGroup.checkedChipIds.size
 
-                            binding.countTextView.text = "$numberOfSelectedChip/5"
-                            activityViewModel.eventViewModel.setNextEnabled(numberOfSelectedChip >= 3)
+                            // The label and Next state use the same count; for example, 3 checked
+                            // chips give "3/5" with Next enabled.
+                            binding.countTextView.text = "${selectedCount.element}/5"
+                            activityViewModel.eventViewModel.setNextEnabled(selectedCount.element >= 3)
                         }
                     }
                     is UiEvent.ButtonState -> {
